Going back through a story does not record the slide the user leaves. A slide is marked as viewed when its timer finishes or the user taps right, but a left tap moves away without saving anything. Someone who reaches the last slide and taps back therefore never gets it counted.

Leaving a slide backwards should mark it as viewed too, including a left tap on the first slide. Analytics, paging signals, timer behaviour and the numbers callers pass must stay as they are. The handler should also become easier to read, because its actions are bare numbers and the two directions are written out separately.

The handler selects its work with `when (kind)`, and two of its branches move the current slide. The branch for 5 steps forward, and the `else` branch steps back. Both look for a neighbouring slide, emit a `StoriesPagingEvent` or call `trackSlideView`, and then dispatch a copied state. Only the forward branch also builds a `ViewedStorySlideEntity` from the slide being left and subscribes to the save. The step back goes straight from paging or tracking to `dispatchState`.

That difference looks like drift rather than a decision. The header says that the handler marks the slide being left as viewed, and it does not limit this to one direction. The user has looked at the slide in both cases, so the direction of the tap should not decide whether it counts.

Take slides [a, b, c] with c as the current slide. On a left tap, the present code finds index 2, takes b as the previous slide, tracks the view of b and dispatches a state with b's id, `slideWasChanged` true and `RESUMED`. Nothing is saved for c. If the user closes the screen from b, c stays unrecorded although it was on display. With the new lines the tracking and the dispatched state are identical, and c is also saved as viewed before the dispatch.

The second example is a left tap on a. The index is 0, `getOrNull(-1)` returns null, and the present code sends `PREVIOUS` and dispatches a state that keeps a with `slideWasChanged` false and `PAUSED`. All of that stays, and a is now marked as well. This matches the forward step, where a finished timer on c sends `NEXT`, pauses and still marks c. I want that symmetry, because a paging signal most likely means that the user is on the way to another story.

The smallest repair would be to copy the save into the `else` branch. I reject that because the duplication is the cause of the gap: two nearly identical sequences exist, and one of them lacks a step. A second copy of the save would leave the next change with the same trap. Both directions therefore go through one sequence, and only the real differences depend on the direction.

There are exactly two such differences: how the target slide is found, and which paging event is sent when there is none. A local `forward`, true only when `kind` is `SLIDE_TIMER_COMPLETE`, decides both. Going forward still asks `state.getNextSlide()`, and going back still searches `state.slides` by id and takes the element before it. I keep the two lookups separate instead of writing one index calculation with an offset of plus or minus one, because `getNextSlide()` belongs to the state and may have rules of its own.

The shared sequence sits in the `else` branch on purpose. Today any kind without its own branch steps back, and that must not change for a caller who passes an unexpected number. Because `forward` is true for one kind only, kind 6 and every unknown kind still go back. Throwing on an unknown kind would be stricter, but it would be a different behaviour that nobody needs here.

An id that matches no slide deserves a check. Going back, `indexOfFirst` returns -1, so the lookup asks for position -2 and gets null. The result is `PREVIOUS` and a paused timer, exactly as now. The new effect is that the unmatched `currentSlideId` is also saved as viewed. The forward branch already passes `state.currentSlideId` to the save without checking it against the slides, so I accept the same for the step back and do not add a special case.

The order inside the sequence matters. The entity is built from `state.currentSlideId`, and `state` is the object that was passed in, so it still names the slide being left. The paging event or the view tracking comes first, then the save is subscribed, then the new state is dispatched. Forward steps keep that order unchanged. For backward steps the save falls between two actions that already run in this order.

Users who move back and forth will now trigger more saves, and the same slide can be saved several times. This can already happen today, since stepping forward over a slide a second time builds the same entity again. The storage probably treats a repeated entry as harmless, but that should be checked before release. Errors from the save go to `ReportErrorFunction2` in both directions, so a failed save does not keep the slide from changing.

The bare numbers made the gap harder to notice, because a reader has to carry a table of seven meanings through the method. I give each kind a constant in the companion object, with the same values 0 to 6. The view model constructs the handler with literal numbers from 0 to 5, and those calls still compile and reach the same actions. The constants are public, so the view model can adopt them later without any pressure to do so now.

The two tap branches differ only in the text they track and in the follow-up kind. Their analytics call moves into `trackTap`, which takes the side as a string and builds the same `StoriesAndSearchEvent` from the story name, the slide index and that string. The values remain "left" and "right", since reports may depend on them. Each tap still tracks first and then passes a new handler to `removeListener`, so the step runs against the state the store hands over and not against the one captured by the tap.

I leave closing the screen alone, although it is another way to leave a slide. Its comment says that the branch only records analytics and that the view model navigates back afterwards. A save started at that moment would be held through `addAction`, and it may well be cancelled when the view model is cleared. That needs a decision about the lifetime of the save, so it does not belong in this work.

A test should cover the step back with [a, b, c]. From c, it expects one save for c, no paging event and a dispatched state on b with `RESUMED`. From a, it expects one save for a, a single `PREVIOUS` and a state that keeps a with `PAUSED`. The forward cases need the same assertions with `NEXT`, so that both directions are pinned together. One more case should pass an unknown kind such as 9 and expect a step back, and another should confirm that the left and right taps still track their own strings.

@@ -3,8 +3,8 @@
  * by the kind fixed at construction. The view model passes each handler to removeListener, which
  * hands it to the store's withState, so invoke gets the current state; branches act only on a
  * StoriesState. They record analytics, step the current slide forward or back by dispatching a
- * copied state, mark the slide being left as viewed, and signal the paging delegate when no
- * neighbouring slide exists.
+ * copied state, mark the slide being left as viewed in either direction, and signal the paging
+ * delegate when no neighbouring slide exists.
  */
 package app.dialog
 
@@ -30,13 +30,13 @@
 
 
     /**
-     * Kinds as the view model sends them: 0 button click, 1 close click, 2 left tap, 3 long-tap
-     * start, 4 right tap, 5 slide timer complete; kind 6 comes only from kind 2, and it and any
-     * other kind fall to the step-back branch.
+     * The kinds are the constants in the companion object. The view model sends all of them but
+     * STEP_BACK, which comes only from LEFT_TAP. SLIDE_TIMER_COMPLETE steps forward, STEP_BACK
+     * and any unknown kind step back, and both directions share the last branch.
      */
     fun handleAction(state: ProfileScreenState) {
         when (kind) {
-            0 -> {
+            BUTTON_CLICK -> {
                 if (state is StoriesState) {
                     val slide = state.currentSlide
                     val link = slide.button?.link ?: return
@@ -71,7 +71,7 @@
             }
 
             // Only records the close in analytics; the view model navigates back afterwards.
-            1 -> {
+            CLOSE_CLICK -> {
                 if (state is StoriesState) {
                     AnalyticsManager.track(
                         StoriesAndSearchEvent(
@@ -83,22 +83,16 @@
                 }
             }
 
-            2 -> {
-                if (state is StoriesState) {
-                    AnalyticsManager.track(
-                        StoriesAndSearchEvent(
-                            viewModel.arguments.storyName.orEmpty(),
-                            state.currentSlide.index,
-                            "left"
-                        )
-                    )
-                    // After tracking, a kind-6 handler runs against the store's state to step back
-                    // one slide.
-                    viewModel.removeListener(StoriesActionHandler(viewModel, 6))
-                }
-            }
-
-            3 -> {
+            LEFT_TAP -> {
+                if (state is StoriesState) {
+                    trackTap(state, "left")
+                    // After tracking, a STEP_BACK handler runs against the store's state to step
+                    // back one slide.
+                    viewModel.removeListener(StoriesActionHandler(viewModel, STEP_BACK))
+                }
+            }
+
+            LONG_TAP_START -> {
                 if (state is StoriesState) {
                     AnalyticsManager.track(
                         StoriesAndSearchEvent(
@@ -110,39 +104,43 @@
                 }
             }
 
-            4 -> {
-                if (state is StoriesState) {
-                    AnalyticsManager.track(
-                        StoriesAndSearchEvent(
-                            viewModel.arguments.storyName.orEmpty(),
-                            state.currentSlide.index,
-                            "right"
-                        )
-                    )
-                    // After tracking, a kind-5 handler steps forward exactly as a finished timer
-                    // does.
-                    viewModel.removeListener(StoriesActionHandler(viewModel, 5))
-                }
-            }
-
-            5 -> {
-                if (state is StoriesState) {
-                    // With slides [a, b, c] and current b, nextSlide is c; with current c it is
-                    // null, so the delegate gets NEXT and the state below keeps c with the timer
-                    // paused.
-                    val nextSlide = state.getNextSlide()
+            RIGHT_TAP -> {
+                if (state is StoriesState) {
+                    trackTap(state, "right")
+                    // After tracking, a SLIDE_TIMER_COMPLETE handler steps forward exactly as a
+                    // finished timer does.
+                    viewModel.removeListener(StoriesActionHandler(viewModel, SLIDE_TIMER_COMPLETE))
+                }
+            }
+
+            // One step in either direction: forward for SLIDE_TIMER_COMPLETE, back for STEP_BACK
+            // and any unknown kind.
+            else -> {
+                if (state is StoriesState) {
+                    val forward = kind == SLIDE_TIMER_COMPLETE
+                    // With slides [a, b, c] and current b, the target is c going forward and a
+                    // going back. There is none forward from c or back from a, nor going back
+                    // from an id that matches no slide.
+                    val targetSlide = if (forward) {
+                        state.getNextSlide()
+                    } else {
+                        val index = state.slides.indexOfFirst { slide ->
+                            slide.id == state.currentSlideId
+                        }
+                        state.slides.getOrNull(index - 1)
+                    }
                     // The paging acceptor must be a ProcessorDelegate, or the cast throws
                     // ClassCastException.
-                    if (nextSlide == null) {
+                    if (targetSlide == null) {
                         (viewModel.storiesPagingEventAcceptor as ProcessorDelegate).events.onNext(
-                            StoriesPagingEvent.NEXT
+                            if (forward) StoriesPagingEvent.NEXT else StoriesPagingEvent.PREVIOUS
                         )
                     } else {
-                        StoriesViewModel.trackSlideView(viewModel, nextSlide.index)
+                        StoriesViewModel.trackSlideView(viewModel, targetSlide.index)
                     }
 
-                    // The slide marked viewed is the one being left, as state still holds the id
-                    // from before the dispatch below.
+                    // The slide marked viewed is the one being left, whichever way the step goes,
+                    // as state still holds the id from before the dispatch below.
                     val param = viewModel.arguments
                     val viewedStorySlideEntity = ViewedStorySlideEntity(
                         param.widgetId,
@@ -159,50 +157,44 @@
                         NavigationHelper.applySchedulers(saveViewedSlide).subscribe({}, ReportErrorFunction2())
                     )
 
-                    // A move sets the new id, slideWasChanged true and RESUMED; at the end the id
-                    // stays and the timer pauses with slideWasChanged false.
+                    // A move sets the new id, slideWasChanged true and RESUMED; without a target
+                    // the id stays and the timer pauses with slideWasChanged false.
                     viewModel.stateStore.dispatchState(
                         state.copy(
-                            currentSlideId = nextSlide?.id ?: state.currentSlideId,
-                            slideWasChanged = nextSlide != null,
-                            timerState = if (nextSlide == null) TimerState.PAUSED else TimerState.RESUMED
-                        )
-                    )
-
-                }
-            }
-
-            else -> {
-                if (state is StoriesState) {
-                    with(state.slides) {
-                        val index = indexOfFirst { slide ->
-                            slide.id == state.currentSlideId
-                        }
-                        // With current a, index is 0 and getOrNull(-1) is null, so PREVIOUS is
-                        // sent; an unmatched id gives -1 and also null.
-                        val previousSlide = getOrNull(index - 1)
-
-                        if (previousSlide == null) {
-                            (viewModel.storiesPagingEventAcceptor as ProcessorDelegate).events.onNext(
-                                StoriesPagingEvent.PREVIOUS
-                            )
-                        } else {
-                            StoriesViewModel.trackSlideView(viewModel, previousSlide.index)
-                        }
-
-                        // Same rules as the forward step: move and resume, or keep the id and
-                        // pause at the first slide.
-                        viewModel.stateStore.dispatchState(
-                            state.copy(
-                                currentSlideId = previousSlide?.id ?: state.currentSlideId,
-                                slideWasChanged = previousSlide != null,
-                                timerState = if (previousSlide == null) TimerState.PAUSED else TimerState.RESUMED
-                            )
-                        )
-                    }
+                            currentSlideId = targetSlide?.id ?: state.currentSlideId,
+                            slideWasChanged = targetSlide != null,
+                            timerState = if (targetSlide == null) TimerState.PAUSED else TimerState.RESUMED
+                        )
+                    )
                 }
             }
         }
     }
 
+    // Records a tap on one side of the current slide, "left" or "right"
+    private fun trackTap(state: StoriesState, side: String) {
+        AnalyticsManager.track(
+            StoriesAndSearchEvent(
+                viewModel.arguments.storyName.orEmpty(),
+                state.currentSlide.index,
+                side
+            )
+        )
+    }
+
+    // The values are fixed, as the view model passes them as plain numbers
+    companion object {
+        const val BUTTON_CLICK = 0
+        const val CLOSE_CLICK = 1
+        const val LEFT_TAP = 2
+        const val LONG_TAP_START = 3
+        const val RIGHT_TAP = 4
+
+        // Also created by RIGHT_TAP, which steps forward the same way
+        const val SLIDE_TIMER_COMPLETE = 5
+
+        // Created only by LEFT_TAP
+        const val STEP_BACK = 6
+    }
+
 }
